The chunk store for uploaded files decides that a file is complete purely by counting stored chunks. Any chunk index is stored, including negative ones or ones at or past the total, so a stray index can make the upload look complete while a real chunk is still missing. The failure then only shows up later, when the data is assembled. Out-of-range indexes should be rejected with an IllegalArgumentException as soon as they arrive, and a negative total chunk count should be refused when the record is created. Callers also need a way to see which chunk indexes are still missing, how many bytes have arrived and the percentage complete, so they can track progress or request resends.

Today `addChunk` puts whatever index it receives into the `chunks` map. `isComplete` then compares `chunks.size()` with `totalChunks`. The comment on `isComplete` already admits the weakness: indexes outside 0 to `totalChunks - 1` still count toward completion. The counter and the real content of the file can therefore disagree. The only place the disagreement surfaces is inside `getCompleteData`, in the loop that walks from 0 to `totalChunks - 1` and throws an IOException when it meets a null.

Take a concrete case. With `totalChunks` of 3, suppose chunks arrive at indexes 0, 1 and 5. The map then holds three entries, so `isComplete` returns true and `getReceivedChunks` returns 3. A caller that polls completeness moves on to assembly. There `getCompleteData` passes its own `isComplete` guard, then fails at index 2 with "块索引2缺失". The error comes at the last step, long after the bad index came in, and by then it is too late to ask for chunk 2 again.

The cause is that the range check happens in the wrong place, or rather nowhere. The range is fixed when the object is built: `totalChunks` is final and set in the constructor. So the check belongs at the point of entry. I want `addChunk` to reject any index below 0 or at or above `totalChunks` with an IllegalArgumentException. The message should name both the bad index and the total. In the example above, the call for index 5 then fails at once with "块索引5超出范围，总块数为3". That leaves the map with two entries, `isComplete` false, `getReceivedChunks` 2, and `getCompleteData` throwing its existing IllegalStateException, whose text says one chunk is still missing.

Once only valid indexes can enter the map, its size equals `totalChunks` exactly when every index from 0 to `totalChunks - 1` is present. The size comparison in `isComplete` is then correct as it stands, so I keep the method body and rewrite only its comment. The alternative the code suggests is to keep accepting anything and make `isComplete` loop over the valid range checking `containsKey`. That would fix the completeness answer, but `getReceivedChunks` would still report stray entries, and garbage would sit in memory until the upload is dropped. Rejecting at the door keeps every count honest and costs nothing on each `isComplete` call.

A negative `totalChunks` makes every index invalid under the new rule, so such an upload could never finish. I refuse it in the constructor with an IllegalArgumentException. The check sits before any field is assigned, so no half-built object escapes. A total of zero stays allowed. It describes an empty file: `isComplete` is immediately true and `getCompleteData` returns an empty array, as before. For zero, every call to `addChunk` is rejected, which is right because no index is in range.

The behaviour change callers will notice is this. The upload manager calls `addChunk` straight after `computeIfAbsent`, so an out-of-range index now makes that call throw instead of silently succeeding. The constructor inside `computeIfAbsent` can likewise throw for a negative total. Since the current outcome for such input is a misleading "complete" state followed by an IOException, failing early is what the task asks for. The manager probably lets the exception travel back to whoever handles the websocket message; that still has to be checked on its side, but nothing there needs to change for this file to compile.

Duplicates keep their current meaning. A repeated valid index overwrites the earlier array without raising the count, which suits retransmission, and the array is still stored without copying. I move that note from the old inline comment into the method's Javadoc alongside the new range rule, so the contract is in one place. I don't add a null check for the data argument. Adding one would change a different contract, and a null chunk is still caught by the existing null test during assembly.

For progress reporting I add read methods next to `getReceivedChunks`, all synchronized for the same reason the existing ones are. They all read the plain HashMap, which is safe only under the object's monitor.

`hasChunk(int)` answers whether one index has arrived. `getMissingChunkIndexes` walks 0 to `totalChunks - 1` and collects the absent indexes in ascending order into a fresh ArrayList, so the caller can keep it without sharing state. In the example it returns [2]. `getReceivedBytes` sums the lengths of the stored arrays and skips nulls, so a null stored by a careless caller cannot cause a NullPointerException there. It returns a long because many chunks can exceed the int range. `getProgressPercent` returns `chunks.size() * 100 / totalChunks` as an int, with 100 for a zero total to avoid dividing by zero. For a total of 4 with 3 received it gives 75. I compute the product in long so a very large chunk count cannot overflow before the division.

A small private `isValidIndex` holds the range test, so `addChunk` reads clearly and any later checks cannot drift apart. It only reads the final `totalChunks`, so it needs no locking of its own.

In `getCompleteData` I use the new byte total to presize the ByteArrayOutputStream. The buffer then does not grow and copy repeatedly while concatenating. The size is clamped to `Integer.MAX_VALUE` because the constructor takes an int. It can never be negative, since it is a sum of array lengths. Calling the synchronized `getReceivedBytes` from inside the synchronized `getCompleteData` is fine because the monitor is reentrant.

The comment on the null check in that loop describes the 0, 1, 5 scenario, which can no longer occur. I rewrite it to say the branch is a safeguard that is now reached only when a null array was stored for a valid index. The IOException, its text and the IllegalStateException before it stay exactly as they are. I also extend the file's header comment to mention the range rule and the new queries, and add the ArrayList and List imports.

A test should pin down several things. For a total of 3, `addChunk` at -1 and at 3 throws and leaves `getReceivedChunks` at 0. Indexes 0 and 1 plus a rejected 5 leave `isComplete` false, `getMissingChunkIndexes` equal to [2] and `getProgressPercent` equal to 66, and `getCompleteData` then throws IllegalStateException. Adding index 2 makes it complete and returns the bytes in index order. A repeated index keeps the count unchanged while `getReceivedBytes` reflects the newer array. A total of 0 is complete with 100 percent and an empty result. A negative total fails in the constructor.

@@ -3,7 +3,9 @@
  * chunk has arrived. The chunk map is read and written only inside synchronized methods, so
  * concurrent addChunk calls and completeness checks see a consistent count. getCompleteData
  * concatenates the chunks in index order from 0 to totalChunks - 1. The tool configuration and
- * timestamps are carried along for the caller.
+ * timestamps are carried along for the caller. Only chunk indexes from 0 to totalChunks - 1 are
+ * accepted, so the chunk count matches completeness exactly; the missing indexes, the number of
+ * received bytes and the progress percentage can be queried while the upload is in flight.
  */
 package com.lanverio.driver.websocket.model;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,9 @@
     
     public ChunkedFileData(String fileName, int totalChunks, 
                           ToolConfiguration toolConfig) {
+        if (totalChunks < 0) {
+            throw new IllegalArgumentException("总块数不能为负数: " + totalChunks);
+        }
         this.fileName = fileName;
         this.totalChunks = totalChunks;
         this.toolConfig = toolConfig;
@@ -47,20 +54,75 @@
         return startReceiveTime;
     }
 
+    /**
+     * 添加一个块
+     * Only indexes from 0 to totalChunks - 1 are accepted; any other index is rejected so that it
+     * can never count toward completion. A repeated index overwrites the earlier chunk without
+     * raising the count. The array is stored without copying.
+     *
+     * @throws IllegalArgumentException 如果块索引超出范围
+     */
     public synchronized void addChunk(int index, byte[] data) {
-        // A repeated index overwrites the earlier chunk without raising the count. The array is
-        // stored without copying.
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException("块索引" + index + "超出范围，总块数为" + totalChunks);
+        }
         chunks.put(index, data);
     }
     
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < totalChunks;
+    }
+    
     public synchronized boolean isComplete() {
-        // Compares only the number of entries, so indexes outside 0 to totalChunks - 1 still count
-        // toward completion.
+        // addChunk accepts only indexes from 0 to totalChunks - 1, so the number of entries equals
+        // totalChunks exactly when every index is present.
         return chunks.size() == totalChunks;
     }
     
     public synchronized int getReceivedChunks() {
         return chunks.size();
+    }
+    
+    public synchronized boolean hasChunk(int index) {
+        return chunks.containsKey(index);
+    }
+    
+    /**
+     * 获取尚未接收的块索引
+     *
+     * @return 按升序排列的缺失块索引（新列表）
+     */
+    public synchronized List<Integer> getMissingChunkIndexes() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < totalChunks; i++) {
+            if (!chunks.containsKey(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * 获取已接收的字节总数
+     */
+    public synchronized long getReceivedBytes() {
+        long total = 0;
+        for (byte[] chunk : chunks.values()) {
+            if (chunk != null) {
+                total += chunk.length;
+            }
+        }
+        return total;
+    }
+    
+    /**
+     * 获取接收进度百分比（0-100），总块数为0时视为100
+     */
+    public synchronized int getProgressPercent() {
+        if (totalChunks == 0) {
+            return 100;
+        }
+        return (int) ((long) chunks.size() * 100 / totalChunks);
     }
     
     public String getFileName() {
@@ -94,14 +156,15 @@
                 (totalChunks - chunks.size()) + "个块未接收");
         }
         
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+            (int) Math.min(getReceivedBytes(), Integer.MAX_VALUE));
         
         // 按顺序合并所有块
         for (int i = 0; i < totalChunks; i++) {
             byte[] chunk = chunks.get(i);
             if (chunk == null) {
-                // Example: with totalChunks 3 and chunks stored at indexes 0, 1 and 5, isComplete
-                // passes, but index 2 is null here and an IOException is thrown.
+                // Safeguard: addChunk rejects out-of-range indexes, so this is reached only when a
+                // null array was stored for a valid index.
                 throw new IOException("块索引" + i + "缺失");
             }
             outputStream.write(chunk);
